Location fixes are recorded one JSON object per line into a text file per day, but nothing in the track manager can read them back. Any screen that wants to show or replay a day's route has to know the directory layout and the line format, and parse the file itself. Add a way to get all recorded fixes for a given day as a list, in the order they were recorded. A missing day should give an empty list. A damaged line should be skipped and should not lose the rest of the day. The on-disk format must not change.

Today `onLocationChanged` takes the part of `getCurrentTrackTime()` before the last space as the day. It appends `new Gson().toJson(location) + "\n"` to `TRACK_INFO_DIR + "/" + date + ".txt"`. So each day file is a sequence of JSON objects, one per line, in arrival order. That is the whole writing side. The manager has no reading side for these files. It does have one for images, where `getTrackInfoFromImage` mirrors `saveTrackInfoToImage`. The day files are asymmetric: the format is known only here, but consumers would have to rebuild both the path and the parsing rules.

I want a static reader next to `getTrackInfoFromImage`, since it needs no location client and no instance state. It takes the day string in the same form used for the file name, for example "2026-12-16", and returns a `List<Location>`. Building the path in two places is exactly how writer and reader drift apart. So I pull the path construction into a small private static helper that both `onLocationChanged` and the reader use. The writer still produces the same string, `TRACK_INFO_DIR + "/" + date + ".txt"`. Stored data and the existing test that reads "2026-12-16.txt" from `TRACK_INFO_DIR` are unaffected.

For reading I use a `BufferedReader` over a `FileReader` and go line by line, rather than reading the whole file and splitting. The format is line-oriented, so this keeps memory flat for long days. It also works on older Android runtimes, which the `java.nio.file` calls may not. I don't depend on `FileUtils` for reading because I only know its `writeFile` and `getSDPath` methods from this file. I use try-with-resources so the reader closes even when parsing fails part way.

Error handling follows the file's style: `e.printStackTrace()` and a harmless result. Two failure levels matter. An `IOException` on open or read stops reading and returns whatever was collected so far. A `JsonSyntaxException` on one line is caught inside the loop, so only that line is skipped. That case is realistic. The writer appends, so a process killed mid-write can leave a truncated last line. Losing a whole day of track to one broken line would be a poor trade. Blank lines are skipped before parsing. Gson returns null for empty input, and a null entry in the list would only push the problem onto callers, so I also drop null results.

Edge cases. A day that was never recorded has no file. I check `exists()` first and return an empty list instead of relying on the exception path, so the common "no data" case prints no stack trace. The return value is never null, which keeps callers simple. The order of the list is the order of lines in the file, which is the order the fixes arrived in `onLocationChanged`. I note that in the header comment, which currently describes only writing and the EXIF round trip.

Examples. Suppose the day file holds two lines, each from `toJson` of a `Location` with track times "2026-12-16 08:00:01" and "2026-12-16 08:00:05". Today there is no way through this class to get them back. With the new reader, asking for "2026-12-16" gives a list of two `Location` objects with those times, in that order. Suppose instead a third line was cut off as `{"currentTrackTime":"2026-12-16 08:0`. Gson throws `JsonSyntaxException` for it, the stack trace is printed, and the list still holds the first two fixes. Asking for "2026-12-17" with no file gives an empty list.

The imports need `BufferedReader`, `FileReader`, `ArrayList` and `List`. `File`, `IOException`, `Gson` and `JsonSyntaxException` are already imported. Nothing existing changes behaviour. `onLocationChanged` keeps its substring logic and its unhandled `StringIndexOutOfBoundsException` for times without a space. Only its path expression now goes through the helper.

A test should write a few fixes by calling `onLocationChanged` with times on the same day. It should then check that reading that day returns the same number of locations and that their JSON matches what was written. It should also check an unknown day gives an empty list. A further case should append a truncated line to the day file by hand and assert that the earlier fixes still come back.

@@ -3,7 +3,8 @@
  * TrackInfoBean as JSON in an image's EXIF user comment. A single lazily created instance
  * registers itself as listener on the client passed to setLocationClient, which must run before
  * startTrackRecord. Each fix then flows into onLocationChanged, and the first one clears the
- * first-location flag both in memory and in preferences.
+ * first-location flag both in memory and in preferences. The fixes of one day can be read back
+ * as a list in the order they were recorded; lines that do not parse are skipped.
  */
 package cn.renlario.aonicardv.module.map.track;
 
@@ -21,8 +22,12 @@
 import it.sephiroth.android.library.exif2.ExifInterface;
 import it.sephiroth.android.library.exif2.ExifTag;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackSaveManager implements OnLocationListener {
 
@@ -63,7 +68,7 @@
             // the IOException catch does not handle.
             String date = location.getCurrentTrackTime().substring(0, location.getCurrentTrackTime().lastIndexOf(" "));
             // Appends, so each fix adds one JSON object on its own line.
-            FileUtils.writeFile(TRACK_INFO_DIR + "/" + date + ".txt", new Gson().toJson(location) + "\n", true);
+            FileUtils.writeFile(getTrackFilePath(date), new Gson().toJson(location) + "\n", true);
             if (MyApplication.isFirstLocation) {
                 MyApplication.isFirstLocation = false;
                 SpUtils.putBoolean("is_first_location", false);
@@ -71,6 +76,43 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * read all recorded locations of one day, e.g. "2026-12-16", in recording order
+     */
+    public static List<Location> getTrackOfDay(String date) {
+        List<Location> locations = new ArrayList<>();
+        File file = new File(getTrackFilePath(date));
+        // A day without records gives an empty list, never null.
+        if (!file.exists()) {
+            return locations;
+        }
+        Gson gson = new Gson();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    Location location = gson.fromJson(line, Location.class);
+                    if (location != null) {
+                        locations.add(location);
+                    }
+                } catch (JsonSyntaxException e) {
+                    // A damaged line, e.g. cut off by an interrupted write, is skipped.
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return locations;
+    }
+
+    private static String getTrackFilePath(String date) {
+        return TRACK_INFO_DIR + "/" + date + ".txt";
     }
 
     /**
